Editing a daily reminder on the settings screen can leave the list showing, and later saving, something the user never confirmed. Changing an existing reminder's time and then pressing Cancel in the message dialog still leaves the new time on that row's reminder, and a later tap on its check circle saves that time. A failed enable toggle leaves the flag flipped in memory, so the next tap appears to do nothing. A reminder's message also cannot be removed once set. Edits should apply only when saved, clearing the field should remove the message, and saving with nothing changed should not write anything.

Each reminder row is an anonymous Preference that captures one ReminderViewModel from the list that reminderRepository.findAll delivered. Every click handler on that row works directly on that captured object. Tapping the text calls showReminderTimeDialog(reminder). For an existing reminder, the time picker callback calls model.setHourOfDay and model.setMinutes on that same object before the message dialog even opens. Tapping the check circle calls reminder.setEnable(!reminder.isEnable()) and then saveUpdateReminder(reminder). In both cases the object the row is bound to changes before anything is stored.

That is the cause of the cancel problem. The message dialog's negative button only dismisses, so nothing is saved, but the captured reminder already carries the new hour and minute. Take a reminder stored at 07:05 with the message "Drink water". The user opens it, picks 08:30 and presses Cancel. Nothing reloads, because after the first load in onCreatePreferences only a successful save or delete calls initReminders. If the row is bound again, for example after scrolling, it now reads the 08:30 time even though the repository still holds 07:05. Worse, if the user then taps the check circle, the toggle handler saves the captured object, so 08:30 is stored together with the flipped flag, and a ReminderModifiedEvent is posted for it.

The toggle has a related flaw. saveUpdateReminder only logs a failed save. It does not restore the flag and does not reload the list. The circle is drawn from reminder.isEnable() during binding, so the screen still shows the old state while the object holds the flipped one. The next tap flips it back and saves the original value, so from the user's side nothing happened twice in a row. Two quick taps before the reload have the same ping-pong effect, because each tap flips whatever the previous one left.

The message dialog has its own gap. The positive button only calls model.setMessage when the trimmed input is non-blank. Its comment says outright that blank input keeps whatever message the model had. Since the field is prefilled with the current message, clearing it and pressing Save stores "Drink water" again. A message can be replaced but never removed, even though a new reminder starts life with message(null), so a reminder without a message is clearly a valid stored state.

The fix I want is to stop treating the row's object as a scratch pad. The row's reminder should only change when the list is rebuilt from the repository, which the class already does after every successful save or delete. Every edit should instead work on a separate copy. ReminderViewModel.builder() is already used here to create new reminders with id, message, hourOfDay, minutes, uniqueNumber and enable, and the getters for all six fields are called elsewhere in the fragment. A small private helper that rebuilds a reminder from those getters gives me that copy without relying on anything the model may or may not offer, such as a clone method or a toBuilder.

I considered the opposite approach: keep mutating in place but snapshot the old values and put them back on cancel or on a failed save. It needs restore code in the cancel button, the error callback of saveUpdateReminder and any dismissal by tapping outside the dialog. Missing one path brings the bug back. With a copy there is nothing to undo, because the bound object is never touched. A failed save simply leaves the rows as they were, which is what the stored data says.

For editing, showReminderTimeDialog still receives the row's reminder and still opens the picker at its stored time. When the user picks a time for an existing reminder, it copies the reminder, sets the new hour and minute on the copy, and hands both the original and the copy to showReminderMessageDialog. For a new reminder there is no original, so it passes null and the freshly built model, exactly as before. The message dialog keeps using the name model for the object it edits, so the title and prefill lines keep working. It gains a nullable original parameter, which is only used to tell whether anything changed.

On Save, the trimmed input becomes the message when it is non-blank and null when it is blank. That is how a message gets removed. The old double check of getText().length() and TextUtils.isEmpty(input) collapses into one test on the trimmed string, since a non-empty raw text that trims to nothing is blank either way. Before saving, I compare the copy against the original. If the original exists and the hour, the minutes and the message all match, the dialog just closes with no save, no event and no reload. The message comparison goes through TextUtils.equals, so two nulls count as equal. Enable is not compared because this path never changes it. A new reminder always has a null original, so it is always saved.

For the check circle, the handler copies the row's reminder, sets enable to the opposite of the row's stored flag, and saves the copy. Two quick taps before the reload now both save the same flipped value, which is harmless. After a failed save, the next tap still starts from the stored state, so it tries the same change again instead of silently reverting it.

Some things stay the same. deleteReminder already works only from the captured model's id, its uniqueNumber and an intent built from it, and never mutates it, so it needs no change. The add entry still calls showReminderTimeDialog(null). saveUpdateReminder still posts ReminderModifiedEvent and calls initReminders on success. Only its comment gains a note that callers pass copies. The class comment says the list is rebuilt from stored data after every save or delete. That is still true, and I extend it to say edits and toggles go through copies.

Here are two examples under the new code. The 07:05 "Drink water" reminder, changed to 08:30 and then cancelled, keeps 07:05 on its row object. A following tap on the circle saves 07:05 with the flag flipped. The same reminder opened again, with the field cleared and Save pressed, is saved with a null message, and after the reload its row shows only the time. Opening it and picking 07:05 again with the text untouched saves nothing. Today that last case writes the same data, posts an event and rebuilds the whole category.

Some edge cases need care. Copying the id and uniqueNumber means the saved copy replaces the stored reminder rather than creating a second one. The alarm that deleteReminder later cancels is found by that same uniqueNumber, so it still matches. The original's fields are only read, by the row's binding and the dialogs, and nothing else writes to the original, so the comparison sees the stored values. If a reload happens while a dialog is open, the original is simply an older, equally unmodified object from the previous list. Saving through the copy still targets the same id.

A test should pin down several things. Cancelling the message dialog after changing an existing reminder's time leaves that reminder's hour and minute unchanged. Toggling saves a reminder whose enable differs from the row's while the row's own object keeps its value. Saving with an empty or whitespace-only field stores a null message. Saving an untouched reminder never reaches reminderRepository.save. Saving a new reminder with no message still stores it, enabled, with a null message.

@@ -3,7 +3,9 @@
  * the store listing, theme and biometric switches, backup, restore, PDF export and category
  * screens, plus a live list of daily reminders. Reminders are read from reminderRepository on an
  * IO thread and shown as one custom-layout Preference per reminder, followed by an add entry. Each
- * save or delete re-runs that read, so the list is rebuilt from stored data. Actions that need the
+ * save or delete re-runs that read, so the list is rebuilt from stored data. Edits and enable
+ * toggles work on a copy of a row's reminder, so the bound object only changes through that
+ * rebuild and a cancelled or failed edit leaves the row as stored. Actions that need the
  * host activity go through OnFragmentInteractionListener, which onAttach takes from the context
  * and onDetach clears. Pending repository subscriptions share one CompositeDisposable that
  * onDestroyView clears.
@@ -377,11 +379,15 @@
                         }
 
                         FrameLayout reminderCheckableLayout = (FrameLayout) holder.findViewById(R.id.reminderCheckableLayout);
-                        // Flips the flag in memory and saves it. The saved state comes back
-                        // through initReminders, which rebuilds the rows from the repository.
+                        // Saves a copy with the flag flipped and leaves this row's reminder as it
+                        // is. The saved state comes back through initReminders, which rebuilds
+                        // the rows from the repository; after a failed save the next tap starts
+                        // again from the stored flag instead of reverting a flip that never
+                        // reached the repository.
                         reminderCheckableLayout.setOnClickListener(v -> {
-                            reminder.setEnable(!reminder.isEnable());
-                            saveUpdateReminder(reminder);
+                            final ReminderViewModel draft = copyReminder(reminder);
+                            draft.setEnable(!reminder.isEnable());
+                            saveUpdateReminder(draft);
                         });
                     }
                 };
@@ -428,7 +434,8 @@
 
     private void saveUpdateReminder(@NonNull final ReminderViewModel model) {
         // After a successful save, a ReminderModifiedEvent is posted to the default EventBus and
-        // the list is reloaded. A failed save is only logged.
+        // the list is reloaded. A failed save is only logged; callers pass a copy, so the rows
+        // stay bound to the stored state.
         @SuppressWarnings("ResultOfMethodCallIgnored") final Disposable disposable = reminderRepository.save(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -455,8 +462,9 @@
                 (timePicker, hourOfDay, minute) -> {
 
                     // A new reminder gets a random UUID id, a fresh unique number, enabled set to
-                    // true and no message. An existing reminder is changed in place. In both cases
-                    // nothing is stored until Save in the message dialog.
+                    // true and no message. An existing reminder is copied and only the copy gets
+                    // the new time, so the row's reminder is untouched if the edit is cancelled.
+                    // In both cases nothing is stored until Save in the message dialog.
                     if (Objects.isNull(model)) {
                         final ReminderViewModel newModel = ReminderViewModel.builder()
                                 .id(UUID.randomUUID().toString())
@@ -466,12 +474,13 @@
                                 .uniqueNumber(NumberUtils.generateRandomUniqueNumber())
                                 .enable(true)
                                 .build();
-                        showReminderMessageDialog(newModel);
+                        showReminderMessageDialog(null, newModel);
                     } else {
-                        model.setHourOfDay(hourOfDay);
-                        model.setMinutes(minute);
-
-                        showReminderMessageDialog(model);
+                        final ReminderViewModel draft = copyReminder(model);
+                        draft.setHourOfDay(hourOfDay);
+                        draft.setMinutes(minute);
+
+                        showReminderMessageDialog(model, draft);
                     }
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
@@ -480,7 +489,13 @@
         timePickerDialog.show();
     }
 
-    private void showReminderMessageDialog(@NonNull final ReminderViewModel model) {
+    /**
+     * Edits model, which is a copy for an existing reminder and the fresh model for a new one.
+     * original is the stored reminder being edited, or null for a new one, and is only read to
+     * tell whether anything changed.
+     */
+    private void showReminderMessageDialog(@Nullable final ReminderViewModel original,
+                                           @NonNull final ReminderViewModel model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View alertView = requireActivity().getLayoutInflater().inflate(R.layout.reminder_message_input, null);
 
@@ -488,7 +503,7 @@
 
         EditText inputEditText = alertView.findViewById(R.id.inputEditText);
 
-        // Prefills the current message, so editing keeps it unless the user types a replacement.
+        // Prefills the current message, so saving keeps it unless the user changes or clears it.
         if (Objects.nonNull(model.getMessage())) {
             inputEditText.setText(model.getMessage());
         }
@@ -503,10 +518,14 @@
 
         builder.setPositiveButton(R.string.str_save, (dialog, id) -> {
             String input = inputEditText.getText().toString().trim();
-            // Only non-blank input, trimmed, replaces the message. Blank input keeps whatever
-            // message the model had (none for a new reminder), and the save still happens.
-            if (inputEditText.getText().length() != 0 && !TextUtils.isEmpty(input)) {
-                model.setMessage(input);
+            // Non-blank input, trimmed, becomes the message. Blank input removes the message, so
+            // clearing the field and saving leaves the reminder with just its time.
+            model.setMessage(TextUtils.isEmpty(input) ? null : input);
+
+            // An existing reminder saved with the same time and message is left alone: no save,
+            // no ReminderModifiedEvent and no reload. A new reminder is always saved.
+            if (isReminderUnchanged(original, model)) {
+                return;
             }
             saveUpdateReminder(model);
         });
@@ -516,6 +535,35 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns a separate copy of the given reminder, so edits made in the dialogs or by the enable
+     * toggle never touch the object a row is bound to. That object only changes when the list is
+     * rebuilt from the repository after a save.
+     */
+    @NonNull
+    private ReminderViewModel copyReminder(@NonNull final ReminderViewModel model) {
+        return ReminderViewModel.builder()
+                .id(model.getId())
+                .message(model.getMessage())
+                .hourOfDay(model.getHourOfDay())
+                .minutes(model.getMinutes())
+                .uniqueNumber(model.getUniqueNumber())
+                .enable(model.isEnable())
+                .build();
+    }
+
+    /**
+     * True only for an existing reminder whose edited copy has the same time and message. Enable
+     * is not compared because the edit dialogs never change it.
+     */
+    private boolean isReminderUnchanged(@Nullable final ReminderViewModel original,
+                                        @NonNull final ReminderViewModel draft) {
+        return Objects.nonNull(original)
+                && original.getHourOfDay() == draft.getHourOfDay()
+                && original.getMinutes() == draft.getMinutes()
+                && TextUtils.equals(original.getMessage(), draft.getMessage());
     }
 
     private void showExportFormDialog() {
